The JSAPI handler that accepts click and input reports from the page is hard to follow. It nests three levels deep. It tests the `result` object for null three times and reads its `data` member twice. The success and failure branches make two nearly identical calls into the data center that differ only in their arguments. The handler should be reshaped so that accepting or refusing a report and forwarding the outcome read as separate, flat steps. What the page gets back, what gets logged, and what the data center receives must stay exactly as they are today.

Right now `postClickResult` does everything inside one nested block. It checks that the request is a `JSONObject` and reads `invokeUUID`. Then it tries to consume that id from `registeredUUIDs`. Only inside that second branch does it unpack `result`, build the callback context and call `SimulateExecutorDataCenter`. The refusal log sits in an `else` at the far end of that block, separated from the condition it belongs to by some twenty lines. Anyone reading it has to match braces to see that "click not registered" is the answer to the `remove` check.

The unpacking itself repeats the same guard. `inner != null` appears in the `success` expression, in the `errMsg` expression and in the `context` expression. The `context` line also calls `inner.getJSONObject("data")` twice, once to test and once to use. After that come two `callBack` calls that take the same `uuid` and `context` and differ only in the flag, the code and the message. The design is fine: a one-shot id, then a forwarded outcome. The awkwardness is all in how those lines are arranged.

My plan has two parts. First, flatten the handler with early returns. A request that is not a `JSONObject` returns the default `{success:false}` at once. An id that is null or cannot be removed is logged and returns the same default. Only a consumed id falls through. Second, move the forwarding into a private static helper that takes the id and the page's `result` object. Inside it, one `if (inner != null)` fills `success`, `errMsg` and `context`, with defaults of false, null and null. A missing `data` is then replaced by a fresh `JSONObject`. A single `callBack` call picks its code and message with ternaries on `success`. The key string `invokeUUID` is used both to read the id and to tag the context, so I give it one constant next to `TAG`.

The code suggests one other route: keep the two `callBack` branches and only hoist the null checks. I prefer a single call. The two branches exist only to choose three arguments, and one call makes it obvious that the receiver always gets the same id and context. I deliberately pass the ternaries inline rather than storing the code in a typed local. The code is `-1` in one position and `EXECUTION_EXCEPTION.getCode()` in the other, and I would rather not assume the exact numeric type `getCode()` returns. Inline, `success ? -1 : MAEMConstant.EXECUTION_EXCEPTION.getCode()` takes whatever type the existing call already accepted. The message ternary nests the existing `errMsg != null ? errMsg : getMsg()` expression unchanged under `success ? "" : ...`.

Ordering matters, and I keep it. The id is still removed before `result` is looked at. If reading `result` throws because the page sent something that cannot become a `JSONObject`, the id is consumed exactly as it is now. `result.put("success", true)` still runs only after the callback. The log line keeps its text and still fires only for a `JSONObject` request, because the non-object case returns before reaching it. A non-object request logs nothing today either.

Now the edge cases. A missing `result` gives `success` false, `errMsg` null and a fresh context, the same three values the expressions produce today. A `result` without `data` gives a fresh context in both versions. A present `data` becomes the context once instead of being fetched twice. fastjson returns the stored object or an equivalent conversion, so the receiver sees the same content.

Here is a first example. `a1` is registered, and the page sends `{invokeUUID:"a1", result:{success:false}}`. Today the failure branch calls `callBack("a1", false, EXECUTION_EXCEPTION's code, EXECUTION_EXCEPTION's message, {invokeUUID:"a1"})` and the page gets `{success:true}`. Under the new lines the helper sees `success` false and `errMsg` null. The ternaries yield the same code and the constant's message, the context is a fresh object tagged with `a1`, and the page again gets `{success:true}`. A second report for `a1` fails the `remove` and logs "click not registered: a1" in both versions.

A second example: `b2` is registered, and the page sends `{invokeUUID:"b2", result:{success:true, data:{x:1}}}`. Today the success branch calls `callBack("b2", true, -1, "", {x:1, invokeUUID:"b2"})`. With the single call, `success` is true, the code ternary gives `-1`, the message ternary gives `""`, and the context is the page's `data` with `invokeUUID` added. The arguments are identical.

Nothing outside this class needs to change. `registerUUID` keeps its name and behaviour, so the executor that registers action ids keeps working. The extension is still constructed with no arguments and registered the same way. The new helper and constant are private, so no other class can come to depend on them.

A test should pin down the four paths. A non-object request returns false with no callback. An unregistered id, and a repeated one, return false and leave the data center untouched. A registered failure with and without `errMsg` passes the page's message or the constant's message. A registered success passes `-1`, an empty message and the page's `data` carrying `invokeUUID`. A last case with no `result` at all should still produce a failure callback with a fresh context.

@@ -34,6 +34,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class ClickResultExtension implements BridgeExtension {
     private static final String TAG = "ClickResultExtension";
+    /** Key of the action id, both in the page's report and in the callback context. */
+    private static final String KEY_INVOKE_UUID = "invokeUUID";
     /**
      * A concurrent set backed by ConcurrentHashMap, because registration and bridge calls may run
      * on different threads. An id stays here until a report for it arrives.
@@ -53,36 +55,48 @@
     public JSONObject postClickResult(@BindingRequest Object request, @BindingNode(Page.class) Page page) {
         JSONObject result = new JSONObject();
         result.put("success", false);
-        if (request instanceof JSONObject) {
-            JSONObject data = (JSONObject) request;
-            String uuid = data.getString("invokeUUID");
-            // A true result from remove both checks the id and consumes it, so a repeated report
-            // for the same id is refused and only logged.
-            if (uuid != null && registeredUUIDs.remove(uuid)) {
-                JSONObject inner = data.getJSONObject("result");
-                // A missing result object counts as a failure with no message.
-                boolean success = inner != null && inner.getBooleanValue("success");
-                String errMsg = inner != null ? inner.getString("errMsg") : null;
-                // The page's data object, or a new one, becomes the callback context, and
-                // invokeUUID is added to it so the receiver can tell which action it belongs to.
-                JSONObject context = inner != null && inner.getJSONObject("data") != null ? inner.getJSONObject("data") : new JSONObject();
-                context.put("invokeUUID", uuid);
-                if (success) {
-                    SimulateExecutorDataCenter.getInstance().callBack(uuid, true, -1, "", context);
-                } else {
-                    // Failure uses EXECUTION_EXCEPTION's code with the page's errMsg, or that
-                    // constant's message when the page sent none.
-                    SimulateExecutorDataCenter.getInstance().callBack(uuid, false, MAEMConstant.EXECUTION_EXCEPTION.getCode(),
-                            errMsg != null ? errMsg : MAEMConstant.EXECUTION_EXCEPTION.getMsg(), context);
-                }
-                // Set even when SimulateExecutorDataCenter had no callback for the id, since it
-                // only means the id was registered here.
-                result.put("success", true);
-            } else {
-                LoggerFactory.getTraceLogger().info(TAG, "click not registered: " + uuid);
-            }
+        if (!(request instanceof JSONObject)) {
+            return result;
         }
+        JSONObject data = (JSONObject) request;
+        String uuid = data.getString(KEY_INVOKE_UUID);
+        // A true result from remove both checks the id and consumes it, so a repeated report
+        // for the same id is refused and only logged.
+        if (uuid == null || !registeredUUIDs.remove(uuid)) {
+            LoggerFactory.getTraceLogger().info(TAG, "click not registered: " + uuid);
+            return result;
+        }
+        forwardResult(uuid, data.getJSONObject("result"));
+        // Set even when SimulateExecutorDataCenter had no callback for the id, since it
+        // only means the id was registered here.
+        result.put("success", true);
         return result;
+    }
+
+    /**
+     * Hands one consumed report to SimulateExecutorDataCenter. Success answers with code -1 and an
+     * empty message; failure uses EXECUTION_EXCEPTION's code with the page's errMsg, or that
+     * constant's message when the page sent none.
+     */
+    private static void forwardResult(String uuid, JSONObject inner) {
+        // A missing result object counts as a failure with no message.
+        boolean success = false;
+        String errMsg = null;
+        JSONObject context = null;
+        if (inner != null) {
+            success = inner.getBooleanValue("success");
+            errMsg = inner.getString("errMsg");
+            context = inner.getJSONObject("data");
+        }
+        // The page's data object, or a new one, becomes the callback context, and
+        // invokeUUID is added to it so the receiver can tell which action it belongs to.
+        if (context == null) {
+            context = new JSONObject();
+        }
+        context.put(KEY_INVOKE_UUID, uuid);
+        SimulateExecutorDataCenter.getInstance().callBack(uuid, success,
+                success ? -1 : MAEMConstant.EXECUTION_EXCEPTION.getCode(),
+                success ? "" : (errMsg != null ? errMsg : MAEMConstant.EXECUTION_EXCEPTION.getMsg()), context);
     }
 
     @Override
